The tree of test management entities keeps a parent link and a child list on every node, but nothing ties the two together. Adding or replacing children leaves the parent links as they were, so a node can sit under one parent and point to none, or to the wrong one. Changing the children of a node should keep those links right, and children dropped by a replacement should no longer point back. It should also be possible to insert a child at a position, take one out, and move a node elsewhere, but never below itself. Setting the parent link directly must keep setting only that link.

The class comment promises a node with a link to its parent and an ordered list of children, so a reader expects the two to describe the same tree. The code treats them as unrelated fields. addChild only appends to children, addChildren only calls addAll, setChildren only swaps the list reference, and setParentNode only assigns parentNode. Whoever builds a tree has to remember two calls per node, and nothing signals when one of them is forgotten.

A small case shows the cause. Take a fresh root and a fresh node a, and call root.addChild(a). Under the present lines root's list is [a], while a.parentNode is still null, because addChild never touches its argument. Code that climbs from a stops at once and takes a for a root. With the new lines the same call appends a and then sets a.parentNode to root, so both directions agree after one call.

Replacement goes wrong in the other direction as well. Suppose root holds [a, b], both linked to root, and a caller passes [b, c] to setChildren, where c is new. Today a still points to root although root no longer lists it, and c points nowhere. I want a to end with a null parent, and b and c to end with root. Unlinking the old entries first and linking the new ones afterwards gives that, and b, which is in both lists, simply gets its link back.

The linking belongs inside the methods that change the list, not in advice to callers. I put it into two small private helpers, one that links an entry to this node and one that unlinks it. The unlinking helper only clears the link if it still points to this node. That condition matters: if c has been added to another node in the meantime, dropping c from the old list must not erase its newer, correct parent.

I considered doing it the other way round and letting setParentNode add the node to the new parent's list. That is the riskier choice. Existing code probably calls setParentNode and addChild as a pair, and such a pair would then list the child twice. Leaving setParentNode as a plain assignment keeps those pairs working, since addChild writes the same parent that the caller sets anyway. Its comment now says that it touches no child list.

A further question is what addChild does with a node that another parent already lists. Pulling it out of that other list automatically looks tidy, but a caller that loops over one node's children and adds each to a second node would then change the list it is iterating over, and would fail with a ConcurrentModificationException. So addChild lets the latest parent win the link and leaves the earlier list alone. The comment says so and points to the explicit move.

That explicit move is moveTo. It removes the node from its present parent's list, if there is a parent, and appends it to the target, which also sets the link. If the target is the present parent, the node ends up last among its siblings, which is what a move to the end should mean. If the parent link was set by hand and the parent never listed the node, the removal finds nothing and the move still completes.

A move can damage a tree in a way that an append of a fresh node cannot: putting a node below one of its own descendants cuts that branch off into a loop. I therefore walk up from the target through parentNode and throw IllegalArgumentException if I meet the node being moved. With root over a over b, a.moveTo(b) visits b and then a, and is refused, while b.moveTo(root) visits only root and goes through. The walk relies on the parent links, so links that already form a loop elsewhere are a broken input that it does not try to survive.

The target also has to be able to take children. setChildren allows a null list, and addChild on such a node throws a NullPointerException. If that happened halfway through a move, the node would already be gone from its old parent. So moveTo checks for a null target or a null child list before it changes anything. A list that the caller supplied and that refuses additions can still fail later, just as it fails in addChild today.

For taking out one child, removeChild compares by identity and not through List.remove, which uses equals. TFSEntity and ZephyrEntity both extend this class, and if a subclass ever treats two entities with the same id as equal, the wrong node could leave the tree. It goes through the list from the end by index, so an entry that was added twice disappears completely, and clearing its link afterwards is then right. A null list gives false, as does a node that is not in the list.

Because the children are ordered, appending alone is not enough once nodes can be taken out: a caller that removes a node and wants a substitute in its place needs a position. insertChild covers that through List.add with an index, so on an ordinary ArrayList an index outside zero to the present size throws IndexOutOfBoundsException. The link is set only after the list has accepted the node, so a rejected index leaves the node's parent untouched. addChild has the same order of steps.

Null entries need care. Today addChild(null) stores a null entry without complaint, and addAll does the same for nulls inside its argument. I do not want linking to turn that into a new exception, so both helpers skip null. A null argument to addChildren itself still fails in addAll, before the new loop is reached, and the comment there keeps saying that null is not allowed.

One gap remains by design. setChildren stores the caller's own list, and getChildren hands out the live one, so code that edits that list directly bypasses the links. Copying the list would close the gap but would break callers that rely on later changes showing up, which the comment in setChildren states as the contract. I keep the contract and state the limit in the comments. For the same reason, a loop over getChildren() that moves each child should run over a copy.

Tests should pin down the link after each kind of addition, the a, b and c replacement case, and setChildren(null) clearing the links of the former children. They should also check that a node given a second parent keeps that one when the first parent removes it, that removal tells two equal but distinct nodes apart, and that a refused move leaves both child lists and the link as they were. It still has to be checked whether any caller adds nodes to a holder that is not meant to be their parent, since such nodes now point to the holder.

@@ -7,7 +7,8 @@
 
 /**
  * A node in a tree of test management entities. Each node holds a link to its parent and an
- * ordered list of its children.
+ * ordered list of its children. The methods that change the child list also set the parent links
+ * of the nodes they add or take out. Changes made directly to the list itself do not.
  */
 public class TMDataModel {
     /** EntityId of this node */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Set parent node
+     * Set parent node. Only the link is set, no child list is changed. Use moveTo to take the node
+     * out of one child list and into another.
      * @param parenModel
      */
     public void setParentNode(TMDataModel parenModel) {
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Move this node with its subtree to the end of the child list of another node. It is taken out
+     * of the child list of its present parent, if it has one.
+     * @param newParent - must not be null, this node or a node below this node
+     */
+    public void moveTo(TMDataModel newParent) {
+        // Everything is checked before the first change, so a refused move leaves the tree as it is.
+        if (newParent == null || newParent.children == null) {
+            throw new IllegalArgumentException("The new parent cannot take children");
+        }
+        for (TMDataModel node = newParent; node != null; node = node.parentNode) {
+            if (node == this) {
+                throw new IllegalArgumentException("A node cannot be moved below itself");
+            }
+        }
+        if (parentNode != null) {
+            parentNode.removeChild(this);
+        }
+        newParent.addChild(this);
+    }
+
+    /**
      * Get the entityId of the test object
      * @return String - entity id
      */
@@ -148,11 +171,45 @@
     }
 
     /**
-     * Add a child
+     * Add a child at the end and make this node its parent. If another node lists the child too, that
+     * list is not changed. Use moveTo for that.
      * @param dmModel
      */
     public void addChild(TMDataModel dmModel) {
         this.children.add(dmModel);
+        linkToThis(dmModel);
+    }
+
+    /**
+     * Add a child at the given position and make this node its parent
+     * @param index - position of the new child, from 0 to the present number of children
+     * @param dmModel
+     */
+    public void insertChild(int index, TMDataModel dmModel) {
+        this.children.add(index, dmModel);
+        linkToThis(dmModel);
+    }
+
+    /**
+     * Take a child out of the child list and drop its link to this node. The child is not released.
+     * @param dmModel
+     * @return boolean - true if the node was in the child list
+     */
+    public boolean removeChild(TMDataModel dmModel) {
+        if (children == null)
+            return false;
+        boolean removed = false;
+        // Compares by identity, because two nodes that are equal can still be different nodes.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == dmModel) {
+                children.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            unlinkFromThis(dmModel);
+        }
+        return removed;
     }
 
     /**
@@ -160,12 +217,17 @@
      *
      */
     public void addChildren(List<TMDataModel> dmModels) {
-        // Appends in the order given. dmModels must not be null.
+        // Appends in the order given and makes this node the parent of each one. dmModels must not
+        // be null.
         this.children.addAll(dmModels);
-    }
-
-    /**
-     * Get the current node's children
+        for (TMDataModel dmModel : dmModels) {
+            linkToThis(dmModel);
+        }
+    }
+
+    /**
+     * Get the current node's children. This is the list of the node itself, not a copy, and changes
+     * made directly to it do not update any parent link.
      * @return List<TMDataModel> - children list
      */
     public List<TMDataModel> getChildren() {
@@ -178,8 +240,37 @@
      */
     public void setChildren(List<TMDataModel> children) {
         // The caller's list is stored as is, not copied, so later changes to it show up in this
-        // node. A null list is allowed.
+        // node, but they do not update any parent link. A null list is allowed.
+        if (this.children != null) {
+            for (TMDataModel oldChild : this.children) {
+                unlinkFromThis(oldChild);
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (TMDataModel newChild : children) {
+                linkToThis(newChild);
+            }
+        }
+    }
+
+    /**
+     * Make this node the parent of the given node. Null is skipped.
+     */
+    private void linkToThis(TMDataModel dmModel) {
+        if (dmModel != null) {
+            dmModel.parentNode = this;
+        }
+    }
+
+    /**
+     * Drop the parent link of the given node if it points to this node. Null is skipped.
+     */
+    private void unlinkFromThis(TMDataModel dmModel) {
+        // A node that has been given another parent in the meantime keeps that parent.
+        if (dmModel != null && dmModel.parentNode == this) {
+            dmModel.parentNode = null;
+        }
     }
 
     /**
